The AnyConnect customization help page says "The following items could be customized:" and then goes straight into six long numbered sections. The reader never gets an overview and has to scroll through the whole page to learn what the six items are. Please add a short list of all six items right after that sentence. The list and the numbered headings must always agree, so that renaming or reordering an item cannot leave them out of step. The rest of the wording should stay as it is.

The panel's help text is a single concatenated string constant that the constructor hands to the three-argument base constructor. The intro ends with "<p>The following items could be customized: ". The next thing in the string is "<h1>1. Resources</h1>", and five more literal h1 headings follow, each with its number typed by hand. Nothing after the intro names the items together. A reader on a scrolling help panel has to read the whole page to find out what the six customizable areas are.

The simplest fix would be another hand-written "<ol>…</ol>" literal after the intro. That would give a second copy of each title and number, and a later rename or reorder could update one copy but not the other. I want one source for the item names. So I am adding a private static array of the six titles. The heading for item n and the summary list are both generated from that array. The descriptions stay inline where they are, because they are prose and only appear once. Two small private static helpers do the generating. itemHeading(index) returns "<h1>" + (index + 1) + ". " + title + "</h1>". itemSummary() walks the array and builds an ordered list. I use an ordered list so that the rendered numbers match the heading numbers without typing them a second time.

Static initialization runs in textual order, so the array has to be declared above anyConnectCustomizationHelpText. The field initializer calls the helpers, and they read the array. If the array were declared below the field, it would still be null at that point and the class would fail to load. After this change the field is no longer a compile-time constant. The Javadoc says editing the text "needs no other change here", so it has to be rewritten to say that the headings and the overview come from the title array. The remark about anchors is still true, because neither the list nor the headings contain links. The field keeps its name, its type and its private visibility. The constructor is unchanged, so the caller that does new AnyConnectCustomizationPanel(contentPanel, context) still gets a panel built the same way.

The generated headings must be character-for-character what is there now. For example, under the present lines, the third heading is the literal "<h1>3. Scripts</h1>". Under the new lines, itemHeading(2) yields "<h1>" + 3 + ". " + "Scripts" + "</h1>", which is the same string. itemHeading(5) gives "<h1>6. Localized Installer Transforms</h1>", matching the last heading. The new overview renders as "<ol><li>Resources</li><li>Binary</li>…<li>Localized Installer Transforms</li></ol>" and sits directly after "could be customized: ".

I am deliberately not fixing the existing typos in the descriptions, the unclosed <p>, or the wording. The request is only the overview and keeping the numbering in sync. Touching the prose would mix unrelated changes into this one.

A test should check two things about the help text. First, it should contain the exact heading strings "<h1>1. Resources</h1>" through "<h1>6. Localized Installer Transforms</h1>" in order. Second, an "<ol>" with six "<li>" entries should appear before the first heading. It should also check that constructing the panel still works, which confirms the static initialization order is right.

@@ -14,26 +14,42 @@
  */
 public class AnyConnectCustomizationPanel extends RemoteAccessBasePanel {
     /**
-     * HTML body passed as the panel content, with the h1 headings numbering the six customizable
-     * items. It is a compile-time constant, so editing the text needs no other change here. It
-     * contains no anchors, so no link clicks reach the base panel's listener from this page.
+     * Titles of the customizable items, in display order. Both the overview list and the numbered
+     * h1 headings of the help text are built from this array, so they always agree. It must stay
+     * declared before the help text, whose initializer reads it.
+     */
+    private final static String[] customizableItems = {
+            "Resources",
+            "Binary",
+            "Scripts",
+            "GUI Text and Messages",
+            "Customized Installer Transforms",
+            "Localized Installer Transforms"
+    };
+
+    /**
+     * HTML body passed as the panel content, with an overview list followed by h1 headings numbering
+     * the six customizable items; the list and headings are generated from customizableItems, while
+     * the descriptions are written inline. It contains no anchors, so no link clicks reach the base
+     * panel's listener from this page.
      */
     private final static String anyConnectCustomizationHelpText =      
             "<h1><i>What is AnyConnect Customization/Localization?</i></h1>" +
             "You can customize the AnyConnect VPN client and you can localize (translate) the client and the installer program for different languages. You can customize the AnyConnect VPN client to display your own corporate image to remote users, including clients running on Windows, Linux, and Mac OS X PCs." +
             "<br>" +
             "<p>The following items could be customized: " +
-            "<h1>1. Resources</h1>" +
+            itemSummary() +
+            itemHeading(0) +
             "AnyConnect client can be customized by importing custom files to the security appliance, which deploys the new files with the client." +
-            "<h1>2. Binary</h1>" +
+            itemHeading(1) +
             "For Windows, Linux, or Mac (PPP or Intel-based) PCs, custom client that uses the AnyConnect client API can be deployed. AnyConnect GUI or the AnyConnect CLI can be replaced by replacing the client binary file." +
-            "<h1>3. Scripts</h1>"+
+            itemHeading(2) +
             "Import or Export AnyConnect-customization scripsts to security appliance. These scripts will be invoked by the AnyConnect client at connect or disconnect time" +
-            "<h1>4. GUI Text and Messages</h1>" +
+            itemHeading(3) +
             "Configure language translation tables that the security appliance uses to translate titles and messages associated with the AnyConnect VPN Client user interface." +
-            "<h1>5. Customized Installer Transforms</h1>" +
+            itemHeading(4) +
             "Extensive customization of the AnyConnect client GUI (Windows only) can be done by creating custom transform that deploys with the client installer program. Transform can be inported to the security appliance, which deploys it with the installer program." +
-            "<h1>6. Localized Installer Transforms</h1>" +
+            itemHeading(5) +
             "Messages displayed by the AnyConnect VPN Client or the client installer program can be translated in the language preferred by the remote user.";    
         
     /**
@@ -44,4 +60,23 @@
         super(tabPage, manager, anyConnectCustomizationHelpText);
     }
 
+    /**
+     * Returns the numbered h1 heading for the item at the given zero-based index.
+     */
+    private static String itemHeading(int index) {
+        return "<h1>" + (index + 1) + ". " + customizableItems[index] + "</h1>";
+    }
+
+    /**
+     * Returns an ordered list of all item titles, numbered to match the headings.
+     */
+    private static String itemSummary() {
+        StringBuilder summary = new StringBuilder("<ol>");
+        for (int i = 0; i < customizableItems.length; i++) {
+            summary.append("<li>").append(customizableItems[i]).append("</li>");
+        }
+        summary.append("</ol>");
+        return summary.toString();
+    }
+
 }
